The call button in the detail header does not call anyone. On Android 6 and later a tap only asks for the phone permission if it is missing. Once the permission is granted, a tap does nothing at all, and the `tel` field on the header is never set or read. Users see a phone icon that never dials.

The header should let the screen give it a phone number. Tapping the button should call that number, or say that no number is available. A permission granted from the system prompt should complete the call. A refused permission should still let the user reach the number through the dialer.

Today `ivcall` is the whole call feature. On API 23 and above it checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 222, and that is all it does. When the permission is already granted, or the device is below API 23, the method body does nothing. Nothing reads the field `String tel = ""`, and nothing assigns it either, so the header has no number to dial even if it wanted to. The class comment calls this "a call-permission request", and that is an accurate description of a feature that does not work.

The gap has two parts. The header needs a number, and it needs to act on that number. The number has to come from outside, because the screen that builds the header owns the product. I don't want to guess at a phone getter on `Product`. So I add a public `setTel` with a matching `getTel`. The fragment that already calls `bind` and `setData` can call it the same way. The setter turns null into an empty string and trims whitespace. That way the rest of the class only has to check `tel.length()==0`, and a value like " 0571-1234 " does not end up with spaces inside the `tel:` URI.

The tap then goes through three steps. With no number it shows a short toast, "暂无联系电话", and returns. The permission prompt would be pointless in that case, and a silent button is the complaint in the first place. On API 23 and above without the permission, it still sends the request. The code 222 now lives in a named constant, `REQUEST_CALL_PHONE`, so the request and the result check cannot drift apart. The method also returns right after the request so it does not try to call without permission. In every other case it places the call with `Intent.ACTION_CALL` and `Uri.parse("tel:" + tel)` through `act.startActivity`. `act` is already the Activity that `openImage` and `onItemClick` start things from.

The permission result arrives in the Activity's `onRequestPermissionsResult`, not in this view. I could have the header prompt and then ask the user to tap again. That is awkward, though, and the request code is exactly what lets the Activity pass the result back. So I add a public `onCallPermissionResult(int requestCode, int[] grantResults)`. It returns false for any other request code, so the Activity can keep handling its own requests. For 222 it returns true and finishes the job. If the first grant result equals `PERMISSION_GRANTED` it places the call directly. Otherwise it opens the dialer with `ACTION_DIAL`, which needs no permission and still puts the number in front of the user. An empty or null `grantResults` counts as a refusal. Android delivers an empty array when the user cancels the prompt.

Both paths go through one private helper, `placeCall(boolean direct)`. It picks `ACTION_CALL` or `ACTION_DIAL`, and it also checks for an empty `tel`. The number could in principle be cleared between the prompt and the result, and a `tel:` URI with no number is of no use. The helper catches `SecurityException` around the direct call and falls back to the dialer. The permission can be revoked between the check and the start, and older devices can behave oddly here. Falling back to the dialer is better than crashing the header.

One alternative would be to always use `ACTION_DIAL` and drop the permission entirely. That would ignore the existing design, which plainly expects `CALL_PHONE` to be held. It also makes the grant pointless for users who accepted it. Another alternative would be to pull the number out of the product inside `setData`. I can't rely on such a getter existing, and `setData` is already called with `null` sections, so a second setter is the smaller, safer step. Existing callers keep compiling and behaving as before. They just do not get a working call button until they call `setTel`.

Two examples. Before any `setTel`, a tap on API 23 and above today either requests the permission or does nothing. With the new code it shows the toast and requests nothing. After `setTel(" 0571-1234 ")` with the permission granted, the tap starts `ACTION_CALL` with `tel:0571-1234`, where today nothing happens. If the permission is missing, the tap requests it with code 222. `onCallPermissionResult(222, {PERMISSION_DENIED})` then opens the dialer with the same URI and returns true, while `onCallPermissionResult(223, …)` returns false and does nothing.

The comments need to match. The class header now describes a call button that dials the number given to `setTel`. The javadoc on `ivcall` no longer claims that no call is placed. It now explains the hand-off through the Activity's permission callback.

The favourite path, the banner binding, `setData` and `onItemClick` are untouched. The only new import is `android.net.Uri`. `Intent`, `Toast`, `PackageManager`, `ContextCompat` and `ActivityCompat` are already in use in this class.

A test should pin down several things: the toast and the absence of a permission request when `tel` is empty; the null-and-whitespace handling of `setTel`; that a granted permission yields an `ACTION_CALL` intent with the exact `tel:` URI; that a denied or empty result yields `ACTION_DIAL`; and that a foreign request code returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Header for a detail list that shows a banner as one image or an auto-scrolling pager, a title, a
- * favourite toggle and a call-permission request. The view fields start null and are filled by
+ * favourite toggle and a call button that dials the number given to `setTel`, asking for the
+ * call permission first when needed. The view fields start null and are filled by
  * `onViewChanged` in `PlifeViewHeader_`, which then calls `init` to size the banner. `setData`
  * stores the product that `onItemClick` and `cangItemAsync` later read, so it must run before
  * either. A favourite tap goes from `ivcang` to `cangItemAsync`, which calls `api.setcang` and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +99,12 @@
     private	int quantity = 1;
     String tel = "";
 
+    /**
+     * Request code used for `CALL_PHONE`; the Activity's permission callback passes it back to
+     * `onCallPermissionResult`.
+     */
+    static final int REQUEST_CALL_PHONE = 222;
+
     public PlifeViewHeader(Context c) {
         super(c);
         this.c = c;
@@ -143,6 +151,18 @@
 
     public int getQuantity(){
         return quantity;
+    }
+
+    /**
+     * Stores the number the call button dials; null is kept as an empty string and surrounding
+     * spaces are dropped.
+     */
+    public void setTel(String tel){
+        this.tel = tel == null ? "" : tel.trim();
+    }
+
+    public String getTel(){
+        return tel;
     }
 
     /**
@@ -221,17 +241,51 @@
     }
 
     /**
-     * On API 23 and above this only requests `CALL_PHONE` with request code 222 when it is not yet
-     * granted. The outcome arrives in the Activity's permission callback; no call is placed here.
+     * Dials `tel`. With no number set it only shows a toast. On API 23 and above, when
+     * `CALL_PHONE` is not yet granted, it requests it with `REQUEST_CALL_PHONE` and returns; the
+     * Activity then passes its permission callback to `onCallPermissionResult` to finish the call.
      */
     void ivcall(){
+
+        if(tel.length()==0){
+            Toast.makeText(act, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             if(ContextCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.CALL_PHONE},222);
+                ActivityCompat.requestPermissions(act,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+                return;
             }
         }
-
+        placeCall(true);
+
+    }
+
+    /**
+     * Returns false for any other request code so the Activity can handle it itself. A granted
+     * permission places the call; a denied or cancelled one opens the dialer with the number.
+     */
+    public boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        placeCall(granted);
+        return true;
+    }
+
+    private void placeCall(boolean direct) {
+        if (tel.length() == 0) {
+            return;
+        }
+        Intent it = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            act.startActivity(it);
+        } catch (SecurityException e) {
+            act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        }
     }
 
     void ivcang(){
